A bank account keeps the agency number, the account number and their check digits in separate fields, and any of them may be null. Nothing turns these into the form people read and write, such as 1234-5, so every place that shows an account has to join the pieces and deal with the gaps itself. The account should be able to give its agency, its account number, its bank and a one-line summary in readable form. Missing or blank parts should leave no stray separators, labels or the word "null". Existing fields, constructors, equality and toString output must stay as they are.

The class holds its data as plain public strings: bankCode, bankShortName, accountNumber, accountNumberDigit, and the agency pair beside them. The constructor documentation describes the digit as a value of its own, the número verificador, apart from the number it belongs to. That is a sensible way to store it, but nobody reads an account that way. People write the number, a hyphen and the digit, and the class has no operation that produces this.

The cause of the awkwardness is that every field may be null. The no-argument constructor passes null six times with the mask 63, and its comment states that every field is null as a result. So code that wants a readable number cannot simply concatenate. With agencyNumber "1234" and agencyNumberDigit null, the obvious expression with a hyphen between them gives "1234-null". Each place that displays an account needs the same checks, and each can get them slightly wrong.

The existing text form does not fill the gap. The end of toString appends agencyNumberDigit directly and closes with a parenthesis, so a null digit comes out as the word null inside a field dump. That suits a developer inspecting an object, not someone checking where money goes. I leave its output exactly as it is, because other code may depend on it, and give the readable form separate methods.

I want four operations: fullAgencyNumber, fullAccountNumber, bankLabel and description. The first three are useful alone, for a screen that puts each item in its own row. The last combines them for places with room for one line only. Since description is built from the other three, the rules for a missing digit or a missing bank name are decided once and cannot drift between the short forms and the long one.

I avoid the get prefix deliberately. The fields are public and the class probably travels through some mapping to or from stored or transmitted data. A mapper that discovers properties through getters could start writing extra entries if I called these getDescription and so on. Plain method names avoid that risk, and the computed texts stay out of the object's state: the only new fields are private static constants.

For the whole case, take bank code "999", short name "Banco", agency "1234" with digit "5", and account "67890" with digit "1". Today the object offers those six strings and the toString dump. With the new methods, fullAgencyNumber gives "1234-5", fullAccountNumber gives "67890-1", bankLabel gives "999 - Banco", and description gives "999 - Banco / Ag. 1234-5 / Conta 67890-1". The order is bank, agency, account, from the institution down to the individual account.

For a partial case, keep the agency "1234" without a digit, the account "67890" with digit "1", and no bank data at all. The agency becomes "1234" with no trailing hyphen, bankLabel is null, and description is "Ag. 1234 / Conta 67890-1", with no leading slash. This falls out of a single joining helper that writes a separator only when both sides are present, and otherwise returns the side that exists. Using it for the digit, the bank and the whole line keeps the null handling in one spot rather than in a growing set of branches.

The digit needs one extra rule that plain joining does not give. If the number is missing but the digit is "5", joining would return "5", which looks like a complete agency number and is wrong. So the number is checked first and its absence makes the result null whatever the digit holds. The bank is different: a code without a name, or a name without a code, still identifies something, so there either side may stand alone.

I treat an empty or blank string like null. A form or a service can easily deliver an empty digit, and "1234-" is no better than "1234-null". The check only decides whether a part is present; I do not trim or otherwise alter a part that is used, so a number stored with leading zeros, such as "0012", appears as "0012". The fields themselves keep whatever was passed in, which matters because hashCode is computed from them and must not shift.

When nothing is available the result is null, not an empty string. That matches how the class already represents an absent value, and it lets a screen hide a row with the same test it uses for a field. An instance from the no-argument constructor therefore has no description, and I extend the comment there to say so. Business holds a BankAccount that may itself be null, since its hash code allows for it, so a caller reaching an account through a business still needs that outer check.

The labels are "Ag. " and "Conta ", in Portuguese like the documentation of the class. I choose the abbreviation for the agency partly for length and partly because it keeps accented letters out of a string literal, where a build with the wrong source encoding would damage the visible text. The separators and labels sit together as private constants, so the wording can be changed in one place. I also make the parameter documentation say that the digits come without a separator and may be null or empty, because the new methods supply the hyphen themselves.

Tests should pin down the full example and the partial one above, a digit without its number, an empty and a blank digit, a bank with only a code and one with only a name, and an account with no data at all returning null from all four methods. One more check should compare hashCode and toString before and after calling the new methods on the same instance, since reading a description must not alter the account. I expect existing callers to need no change: the constructors keep their signatures and the fields keep their names and types.

@@ -4,8 +4,18 @@
 
 /**
  * Representa uma conta bancária.
+ * <p>
+ * Número e dígito verificador ficam em campos separados. Os métodos {@link #fullAgencyNumber()},
+ * {@link #fullAccountNumber()}, {@link #bankLabel()} e {@link #description()} montam a forma
+ * escrita, omitindo o que estiver ausente.
  */
 public final class BankAccount {
+
+    private static final String DIGIT_SEPARATOR = "-";
+    private static final String BANK_SEPARATOR = " - ";
+    private static final String PART_SEPARATOR = " / ";
+    private static final String AGENCY_PREFIX = "Ag. ";
+    private static final String ACCOUNT_PREFIX = "Conta ";
 
     public final String bankCode;
     public final String bankShortName;
@@ -18,9 +28,9 @@
      * @param bankCode           Código do banco.
      * @param bankShortName      Nome curto do banco.
      * @param accountNumber      Número da conta.
-     * @param accountNumberDigit Número verificador da conta.
+     * @param accountNumberDigit Número verificador da conta, sem separador; pode ser null ou vazio.
      * @param agencyNumber       Número da agência.
-     * @param agencyNumberDigit  Número verificador da agência.
+     * @param agencyNumberDigit  Número verificador da agência, sem separador; pode ser null ou vazio.
      * @param defaults           Máscara de bits dos parâmetros que usam o valor padrão (null).
      */
     public BankAccount(
@@ -48,8 +58,35 @@
 
     public BankAccount() {
         // 63 is 1+2+4+8+16+32, which sets all six bits, so every field is null. Two no-arg
-        // instances are therefore equal and share a hash code.
+        // instances are therefore equal and share a hash code, and their description is null.
         this(null, null, null, null, null, null, 63);
+    }
+
+    /**
+     * Agência na forma escrita, como em "1234-5".
+     *
+     * @return Número e dígito, só o número se não houver dígito, ou null se não houver número.
+     */
+    public String fullAgencyNumber() {
+        return withDigit(agencyNumber, agencyNumberDigit);
+    }
+
+    /**
+     * Conta na forma escrita, como em "67890-1".
+     *
+     * @return Número e dígito, só o número se não houver dígito, ou null se não houver número.
+     */
+    public String fullAccountNumber() {
+        return withDigit(accountNumber, accountNumberDigit);
+    }
+
+    /**
+     * Banco na forma escrita, como em "999 - Banco".
+     *
+     * @return Código e nome curto, só o que estiver presente, ou null se ambos faltarem.
+     */
+    public String bankLabel() {
+        return join(bankCode, BANK_SEPARATOR, bankShortName);
     }
 
 
@@ -87,6 +124,17 @@
         return result;
     }
 
+    /**
+     * Descrição da conta em uma linha, como em "999 - Banco / Ag. 1234-5 / Conta 67890-1".
+     *
+     * @return As partes presentes, nessa ordem, ou null se nenhuma estiver presente.
+     */
+    public String description() {
+        String agency = withPrefix(AGENCY_PREFIX, fullAgencyNumber());
+        String account = withPrefix(ACCOUNT_PREFIX, fullAccountNumber());
+        return join(join(bankLabel(), PART_SEPARATOR, agency), PART_SEPARATOR, account);
+    }
+
     @Override
     public String toString() {
         // toString prints every field, including the account and agency numbers, so the full
@@ -107,4 +155,25 @@
 
         return localStringBuilder.toString();
     }
+
+    // A check digit means nothing without its number, so a missing number gives null.
+    private static String withDigit(String number, String digit) {
+        return isMissing(number) ? null : join(number, DIGIT_SEPARATOR, digit);
+    }
+
+    private static String withPrefix(String prefix, String text) {
+        return text == null ? null : prefix + text;
+    }
+
+    // Puts the separator only between two present texts; a missing side leaves the other alone.
+    private static String join(String left, String separator, String right) {
+        if (isMissing(left)) return isMissing(right) ? null : right;
+        if (isMissing(right)) return left;
+        return left + separator + right;
+    }
+
+    // An empty or blank text counts as missing, the same as null.
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
